In the record view, the line that slides sideways under the title misbehaves. Its shift is never reset. When a second record is opened or the line's text is replaced, the new text can start off-centre. If the new text fits the panel, it stays off-centre for good. If it is narrower than the old text but still too wide, it can get stuck jittering in place. While that line is shown, the record lines also escape the scrolled body area: they draw over the title, and the bottom of the body goes blank once the list is scrolled. New text should start centred, the bounce should always recover, and everything should stay inside the body area.

The record layout in `paint` draws one optional line, `text`, between the sprite and the field lines. When it is wider than the panel, `textOffsetX` moves it by one pixel per paint in the direction that `scrollDirection` gives. When `Math.abs(textOffsetX)` exceeds half the overflow plus 10, `scrollDirection` is negated. When the text fits, nothing touches `textOffsetX` at all.

Both fields are instance fields of a singleton that is reused from record to record until `clearInstance` drops it. `setFromInfo` replaces `text` with `record.author` but leaves `textOffsetX` and `scrollDirection` as the previous record left them. The static `setText`, which the input action uses to replace the line, does the same. So on a reused instance the marquee state always belongs to whatever text was shown before.

That stale state fails in two ways. First, take a record whose author line is 100 pixels wide, opened after one whose line stopped with `textOffsetX` at 30. The new text is not wider than 150, so the offset is never touched again. The line is drawn centred at 75 + 30 = 105, spanning 55 to 155, and the clip at x 147 cuts off its end for as long as the view is open.

Second, the reversal test only looks at the magnitude, so it misbehaves whenever the offset is already more than one pixel past the new limit. Take a 160-pixel line after a 200-pixel one. The limit becomes 80 - 75 + 10 = 15. With `textOffsetX` at 30 and direction 1, the next paint moves it to 29, which is still above 15, so the direction flips to -1. The paint after that moves it to 30, which is still above 15, so it flips again. The line shakes between 29 and 30 forever and never returns toward the centre.

The third problem is the clip. Before the record lines are drawn, the body clip is set to y 27 with height 140 in panel coordinates, and then the origin shifts up by `scrollPos`. The author line then calls `setClip(3, 0, 144, 170)` in the shifted coordinates. That replaces the body clip instead of narrowing it, and the existing comment says this clip also holds for the field lines drawn afterwards. In panel terms the allowed band becomes -scrollPos to 170 - scrollPos.

With `scrollPos` at 43, which is the largest offset for twelve lines, that band is -43 to 127. Field lines that scroll above y 27 are painted over the title. Nothing below y 127 is painted, so the last 40 pixels of the body stay empty. The lines that should appear there, the ones the user scrolled down to read, are hidden. Without an author line, the body clip stays in force and all of this works, so the fault belongs to the sliding line alone.

For the state, the simplest sound fix is to put the marquee back to its starting condition whenever its text is replaced. That condition is offset 0 and direction 1, the same values the field initialisers give. I will add a small private helper that does this and call it from `setFromInfo`, right where `text` is assigned, and from `setText`. The reset in `setText` happens on every call, even when the text is the same. Restarting the slide is harmless, and it keeps the rule simple: new text starts centred.

Resetting alone is not enough. `textOffsetX` and `scrollDirection` are public, so something else may still leave them in a state the limit check cannot handle. I want the bounce itself to be robust. Instead of negating the direction when the magnitude is too large, I will steer by sign. If the offset is above the limit, the direction becomes 1, which decrements. If it is below minus the limit, the direction becomes -1, which increments. In the normal case this is the same as today: starting from 0 and heading left, the line reaches -(limit + 1), turns, reaches limit + 1, and turns again, so the visible motion is unchanged. In the stale case it walks back toward the centre one pixel per paint instead of shaking. For the 160-pixel example, an offset of 30 now goes 29, 28 and so on down to -16, and then bounces normally between -16 and 16.

I considered clamping the offset straight to the limit instead. That would make a visible jump, whereas walking back keeps the animation smooth. After the reset it hardly matters, because stale offsets can then only come from outside the class.

For text that fits, the offset is set to 0 on every paint, so a fitting line is always drawn centred. That also covers a line edited from wide to narrow, even if the reset were skipped somehow. The limit is computed once into a local with the existing expression, half the text width minus half the panel width plus 10. For any text wider than the panel it is at least 10, so the signed comparisons are well defined.

For the clip, I want the author line limited to x 3 through 147 while keeping the vertical bounds of the body area. I also want the field lines drawn afterwards to get the body clip back. I will read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which are all on the MIDP `Graphics` the file already imports. These values are reported in the current, shifted coordinates. I then narrow the clip with `clipRect(3, clipY, 144, clipHeight)`, draw the text, and restore the saved rectangle with `setClip`. `clipRect` intersects with what is already there, so the author line can no longer spill above y 27 or below y 167 in panel terms. The lines after it are drawn under the same body clip they would have had without an author line.

I could hard-code the body rectangle again, at y 27 + scrollPos with height 140. Saving and restoring is better because it does not duplicate those constants, and it stays correct if the body clip above ever changes. The comment that says the narrow clip "also holds for the lines drawn after it" becomes false, so I will rewrite it. I will also extend the bounce comment to explain the sign rule, and add short field comments on `textOffsetX` and `scrollDirection`.

Nothing else changes. The plain layout, scrolling, input handling, the sprite, and every accessor the other classes use behave as before. `setText` still stores exactly the value it is given, and the input action still gets its text shown. The only difference that callers can observe is that the line restarts from the centre.

A test should pin down several cases with a wide 200-pixel author line followed by `setFromInfo` with a 100-pixel one. The offset after the first paint must be 0, with no leftover shift. With the offset forced to 30 and a 160-pixel line, successive paints must decrease it monotonically until -16, then increase it. The direction must never alternate on consecutive paints while the offset is beyond the limit. With `scrollPos` at 43 and an author line present, the clip in force when the field lines are drawn must be the body rectangle, panel y 27 to 167, and not the 0 to 170 band.

@@ -69,7 +69,13 @@
     * The constructor sets it to 5.
     */
    private static int scrollMin;
+   /**
+    * Sideways shift of the line under the title; 0 is centred, and new text starts from 0.
+    */
    public int textOffsetX = 679 - 679;
+   /**
+    * 1 moves the shift left on each paint, -1 moves it right; new text starts with 1.
+    */
    public int scrollDirection = 777 ^ 776;
    private static String[] strings4;
 
@@ -144,6 +150,12 @@
       scrollLine = scrollMin;
    }
 
+   // Puts the sliding line under the title back in the centre, heading left, for new text.
+   private void resetTextScroll() {
+      this.textOffsetX = 0;
+      this.scrollDirection = 1;
+   }
+
    public final void setFromInfo(SaveRecord record) {
       this.title = record.name.toUpperCase();
       // 74 - 13 is 61, and 61 ^ 61 is 0, the record layout.
@@ -151,6 +163,8 @@
       this.offset = record.level;
       this.items = new Vector();
       this.text = record.author;
+      // Each record's line starts centred, whatever the previous record left behind.
+      this.resetTextScroll();
       // strings4[2] to strings4[8] are prefixed to the seven fields, one item per field.
       this.items.addElement((new StringBuffer(strings4[2])).append(record.title).toString());
       this.items.addElement((new StringBuffer(strings4[3])).append(record.slot).toString());
@@ -256,26 +270,38 @@
          }
 
          if(screen.mode == 0 && !screen.text.equals("")) {
-            int textWidth;
+            int textWidth = BitmapFont.boldFont.measureWidth(screen.text);
             // Text wider than the panel bounces: the shift changes by one pixel per paint and
-            // reverses past half the overflow plus 10, so a 200-pixel text turns at 100 - 75 + 10
-            // = 35.
-            if((textWidth = BitmapFont.boldFont.measureWidth(screen.text)) > screen.width) {
+            // heads back once it passes half the overflow plus 10, so a 200-pixel text turns at
+            // 100 - 75 + 10 = 35. The direction follows the side the shift is on, so a shift
+            // beyond the limit walks back toward the centre instead of flipping on every paint.
+            if(textWidth > screen.width) {
+               int limit = textWidth / (516 - 514) - screen.width / (539 ^ 537) + (799 ^ 789);
                if(screen.scrollDirection == 436 - 435) {
                   --screen.textOffsetX;
                } else {
                   ++screen.textOffsetX;
                }
 
-               if(Math.abs(screen.textOffsetX) > textWidth / (516 - 514) - screen.width / (539 ^ 537) + (799 ^ 789)) {
-                  screen.scrollDirection = -screen.scrollDirection;
+               if(screen.textOffsetX > limit) {
+                  screen.scrollDirection = 436 - 435;
+               } else if(screen.textOffsetX < -limit) {
+                  screen.scrollDirection = -(436 - 435);
                }
+            } else {
+               // Text that fits the panel is always drawn centred.
+               screen.textOffsetX = 0;
             }
 
-            // This clip (x 3, width 144, full height) replaces the body clip and also holds for
-            // the lines drawn after it.
-            target.setClip(332 - 208 ^ 127, 99 - 99, screen.width - (310 ^ 304), screen.height);
+            // The text is cut to x 3, width 144, inside the body clip, so it stays within the
+            // scrolled area; the body clip is put back afterwards for the lines below.
+            int clipX = target.getClipX();
+            int clipY = target.getClipY();
+            int clipWidth = target.getClipWidth();
+            int clipHeight = target.getClipHeight();
+            target.clipRect(332 - 208 ^ 127, clipY, screen.width - (310 ^ 304), clipHeight);
             BitmapFont.mediumFont.drawString(target, screen.text, (screen.width >> (593 ^ 592)) + screen.textOffsetX, y, 30 - 28);
+            target.setClip(clipX, clipY, clipWidth, clipHeight);
             y += 14;
          }
 
@@ -337,6 +363,8 @@
 
    public static void setText(TextListScreen screen, String text) {
       screen.text = text;
+      // Replaced text starts centred rather than from the old text's shift.
+      screen.resetTextScroll();
    }
 
    public static short getOffset(TextListScreen screen) {
